When the address management screen has no valid network, it should show the error toast and close, and do nothing more. Today the add button's handler shows the toast, asks the screen to close, and then crashes on the missing network. An extra of the wrong type also lets screen setup carry on after closing is requested. Both cases should end cleanly, with the same message as now.

The weakness is clearest in rightImageClick. It checks whether network is null, shows the R.string.error toast and calls finishIt(), but it never leaves the function. Closing a screen does not stop the method that asked for it, so the next line evaluates network!!.asset_code and throws a NullPointerException. The branch written to handle the missing value politely therefore ends in a crash. The add image is set only once a valid NewNetWorkData has arrived, so an ordinary tap probably never gets there with a null network. Still, the check exists for exactly that case and should do what it promises.

The setup code has a milder form of the same slip. It reads the "network" extra and treats two bad inputs differently: a null extra shows the toast, finishes and returns, while an extra of another type shows the toast, finishes and falls through to building the bottom bar. Nothing there looks likely to crash, but it is pointless work on a screen that is going away, and the two failures mean the same thing to the user.

I fold both setup failures into one by reading the extra with a safe cast to NewAssetData.NewNetWorkData. A missing extra and a wrong-typed one both become null, and one check handles them and returns. The toast and the finishIt() call would then be written out in two methods, so I put them in a small private helper. The return stays at each call site, because a helper cannot return for its caller. In rightImageClick I could add only a return and keep the !!, but network is a mutable property, so the compiler cannot smart-cast it. Copying it to a local first lets the null check cover the value that is actually used, and the assertion disappears.

Take a String extra "abc" under "network". At present it passes the null check, fails the type check, shows the toast, calls finishIt() and goes on to the bottom bar. With the new lines the cast gives null, the same toast appears, finishIt() is called and setup stops. Now take rightImageClick with network null: at present it gives the toast, finishIt() and then the exception; afterwards it gives the toast and finishIt() only. With a valid network, setup still stores it, loads the addresses and sets the add image in that order, and the button still opens the add screen with the same asset_code and request code.

The chain screen starts this one through ManagerAddressActivity.open with a network value, and that path is unaffected. I keep the message text as it is, since a more specific one would need a new string resource. A test should launch the screen with no extra and with a String extra and expect it to finish both times, then call rightImageClick while network is null and expect no exception and no add screen. A launch with a valid network should still open the add screen from the button.

@@ -107,22 +107,17 @@
             (it.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
             it.itemAnimator = null
         }
-        // A missing extra, or one of another type, shows the error toast and closes the screen.
-        // Only a NewNetWorkData starts the first load and puts the add button in the title bar.
-        val extra = intent.getSerializableExtra("network")
+        // A missing extra, or one of another type, shows the error toast, closes the screen and
+        // ends the setup here. Only a NewNetWorkData starts the first load and puts the add button
+        // in the title bar.
+        val extra = intent.getSerializableExtra("network") as? NewAssetData.NewNetWorkData
         if (extra == null) {
-            showToastMsg(getString(R.string.error))
-            finishIt()
+            closeForInvalidNetwork()
             return
         }
-        if (extra is NewAssetData.NewNetWorkData) {
-            network = extra
-            reLoadAddress()
-            getTitleView()?.setTitleRightImg(R.mipmap.icon_add01)
-        } else {
-            showToastMsg(getString(R.string.error))
-            finishIt()
-        }
+        network = extra
+        reLoadAddress()
+        getTitleView()?.setTitleRightImg(R.mipmap.icon_add01)
 
         // The bottom bar holds the check-all and delete buttons, and its label takes the theme's
         // text color.
@@ -234,14 +229,24 @@
 
     /**
      * Opens the add screen for the network's asset code and expects a result under
-     * REQUEST_CODE_ADD_ADDRESS.
+     * REQUEST_CODE_ADD_ADDRESS. Without a network it closes this screen instead.
      */
     override fun rightImageClick() {
-        if (network == null) {
-            showToastMsg(getString(R.string.error))
-            finishIt()
-        }
-        AddAddressActivity.open(this, network!!.asset_code, REQUEST_CODE_ADD_ADDRESS)
+        val currentNetwork = network
+        if (currentNetwork == null) {
+            closeForInvalidNetwork()
+            return
+        }
+        AddAddressActivity.open(this, currentNetwork.asset_code, REQUEST_CODE_ADD_ADDRESS)
+    }
+
+    /**
+     * Shows the error toast and closes the screen. The calling method keeps running afterwards, so
+     * it has to return by itself.
+     */
+    private fun closeForInvalidNetwork() {
+        showToastMsg(getString(R.string.error))
+        finishIt()
     }
 
 
